The share feed's tests stop at the first failure. The failed-load test says the failure brings up the retry control, but it only checks that the control hides after a click. It never checks that the control appeared. Nothing covers what follows a failure: a retry that fails again should offer the retry once more, and an answer that arrives after a failure should clear the failed state and show its content. A regression in either would strand the feed on a dead retry or leave a stale retry over real data, and no test would catch it.

The failed-load test calls `room.fail(ApiMethod.API_SHARE_ROOM, new VolleyError())`. It then looks up `android.R.id.button1` in the fragment's view and clicks it. It asserts `assertFalse(retry.isShown())` right after the click. The comment above the fail call says the failure "brings up the retry control button1". The test never asserts that, though. If the fragment stopped showing the control on failure, `findViewById` would still find the hidden view. The click might do nothing and `isShown()` would still be false, so that half of the test would pass. The later `awaitRow` would probably still catch it, but only as a timeout on an unrelated-looking row, not as a clear failure about the control. The first thing I want is an explicit check that the control is visible after the failure and before the click.

The file also tests only the first transition out of a failure. Two others are the ones a fragment is likely to get wrong, because they depend on state left over from the failure. In the first, the retry is clicked, the control hides, and the reload fails again. The control has to come back, or the user is stuck on an empty list with no way out. In the second, an answer arrives while the failure is showing. That answer has to hide the control and show what it carries.

For the visibility check I add a small private helper beside `loaded`. It finds `button1` in the room's view, asserts `isShown()`, and returns the view. The existing fail test uses it in place of its bare `findViewById`, which turns the comment's claim into an assertion. The two new tests use it too. Take a failure followed by the bare lookup today: the lookup gives a view, and nothing says whether it is visible. With the helper, a hidden control fails the test at that line.

The empty answer is built in the first test as a `RespShareRoom` whose `results` is a zero-length `ResultShareRoom` array. A second test now needs the same answer. I move its construction into a helper that returns a fresh one each call, so no two tests share a mutable object. The empty test then passes `emptyAnswer()` to `success` and keeps both of its assertions as they are: the empty text `分享大厅寂寞孤独冷` and the empty footer text.

The retry-fails-again test follows the file's own pattern. It opens main without a server and waits in `loaded`. It hands over a failure directly, takes the visible control from the helper, clicks it, and asserts it is hidden, as the existing test does. It then hands over a second failure directly, the same way, rather than waiting for the reload's own answer. That reload goes to no server and would probably fail on its own, but the file's header says the answer under test is given straight to the callback. I keep to that, so the outcome doesn't depend on how or when the network layer gives up. After `TestHost.settle(main)`, I assert `retry.isShown()` is true. It is the same view object from before the click, so the test checks that the existing control is shown again. If the fragment inflated a fresh one instead, the test would fail, and I think that is the right strictness for a control the user is already looking at.

The answer-after-failure test hands over a failure, takes the visible control, and then calls `success` with an empty answer without clicking. After settling it asserts the control is no longer shown and that the empty text is present. I pick the empty answer over a full page because the empty text is the one content check this file already relies on. That keeps the assertion grounded in a string the first test already pins. A full page would need the server, `share` and `awaitRow`, and the server-backed test already covers rows appearing after a retry.

There is a possible race in both new tests. Opening main without a server leaves the initial request, or the retry's request, able to answer during `settle`. In the retry test, a late failure from the real request can only show the control, which is what I assert. In the success test no click happens, and `loaded` has already waited for the first answer, so nothing else is outstanding.

Two comments need updating to stay true. The header says the file covers "the two answers a full page doesn't" and that "Both tests wait in loaded". With four tests the second statement is false. I rewrite it to say every test waits in `loaded`, and add that the file also covers what follows a failed load. The class Javadoc, which lists "none at all, and a failed load", gets the retry and recovery cases added.

No new imports are needed. `View`, `VolleyError`, `RespShareRoom`, `ResultShareRoom`, `assertTrue` and `assertFalse` are already imported, and every `TestHost` and `HomeJobsTest` call I make already appears in the file in the same form. No existing assertion is dropped or loosened. The fail test gains one check, and the empty test keeps exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the share feed on the first home tab (page index 0), covering the two
- * answers a full page doesn't. Both tests wait in loaded until the page's list is enabled. They
- * then hand the fragment an answer directly, by calling its success or fail callback with
- * API_SHARE_ROOM, so the answer under test doesn't come from the server.
+ * answers a full page doesn't and what comes after a failed load. Every test waits in loaded
+ * until the page's list is enabled. It then hands the fragment an answer directly, by calling
+ * its success or fail callback with API_SHARE_ROOM, so the answer under test doesn't come from
+ * the server.
  */
 package com.evdevel.petsay.ui.home;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The feed's answers besides a full page: none at all, and a failed load. */
+/**
+ * The feed's answers besides a full page: none at all, and a failed load, along with a retry that
+ * fails again and an answer that comes after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentShareRoomTest {
 
@@ -38,10 +42,8 @@
     public void anEmptyFeedShowsItsTextAndOffersNoMore() {
         ActMain main = TestHost.openMain(false);
         FragmentShareRoom room = loaded(main);
-        RespShareRoom empty = new RespShareRoom();
-        empty.results = new ResultShareRoom[0];
         // A results array of length zero is given straight to the callback as the answer.
-        room.success(ApiMethod.API_SHARE_ROOM, empty);
+        room.success(ApiMethod.API_SHARE_ROOM, emptyAnswer());
         TestHost.settle(main);
         assertTrue(texts(room.getView()).contains("分享大厅寂寞孤独冷"));
         // An empty footer text means the list offers no load-more.
@@ -55,9 +57,9 @@
         ActMain main = TestHost.openMain(false);
         FragmentShareRoom room = loaded(main);
         // A bare VolleyError stands for any failed load, and it brings up the retry control
-        // button1.
+        // button1, which retry checks is shown.
         room.fail(ApiMethod.API_SHARE_ROOM, new VolleyError());
-        View retry = room.getView().findViewById(android.R.id.button1);
+        View retry = retry(room);
         // The share is posted after the failure, so seeing it in row 0 proves the retry made a new
         // request and didn't show old data.
         HomeJobsTest.share("重试后看到的分享", null);
@@ -65,6 +67,34 @@
         // The retry control hides as soon as it is clicked, before the reload answers.
         assertFalse(retry.isShown());
         HomeJobsTest.awaitRow(TestHost.find(room.getView(), XListView.class), 0, "重试后看到的分享");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryOnceMore() {
+        ActMain main = TestHost.openMain(false);
+        FragmentShareRoom room = loaded(main);
+        room.fail(ApiMethod.API_SHARE_ROOM, new VolleyError());
+        View retry = retry(room);
+        click(retry);
+        assertFalse(retry.isShown());
+        // The second failure is handed over directly too, so the reload's own answer doesn't
+        // decide the outcome.
+        room.fail(ApiMethod.API_SHARE_ROOM, new VolleyError());
+        TestHost.settle(main);
+        assertTrue(retry.isShown());
+    }
+
+    @Test
+    public void anAnswerAfterAFailureHidesTheRetryAndShowsTheFeed() {
+        ActMain main = TestHost.openMain(false);
+        FragmentShareRoom room = loaded(main);
+        room.fail(ApiMethod.API_SHARE_ROOM, new VolleyError());
+        View retry = retry(room);
+        // With no click on the retry, the later answer alone has to clear the failure.
+        room.success(ApiMethod.API_SHARE_ROOM, emptyAnswer());
+        TestHost.settle(main);
+        assertFalse(retry.isShown());
+        assertTrue(texts(room.getView()).contains("分享大厅寂寞孤独冷"));
     }
 
     /** The feed page once its first answer has come. */
@@ -79,4 +109,18 @@
         });
         return (FragmentShareRoom) HomeJobsTest.page(main, 0);
     }
+
+    /** The retry control, which a failed load must have brought up. */
+    private static View retry(FragmentShareRoom room) {
+        View retry = room.getView().findViewById(android.R.id.button1);
+        assertTrue(retry.isShown());
+        return retry;
+    }
+
+    /** A fresh answer whose results array has length zero. */
+    private static RespShareRoom emptyAnswer() {
+        RespShareRoom empty = new RespShareRoom();
+        empty.results = new ResultShareRoom[0];
+        return empty;
+    }
 }
